The line lists in conflict messages come out in a confusing order. They are sorted as text, so a use on line 12 is listed before one on line 5. When several uses of an identifier sit on the same line, that line is printed more than once. Line references should appear once each, in numeric order, so messages read naturally and stay stable. This also applies to the duplicate-implementation message.

getLineInfo turns a collection of tokens into a suffix such as " (L5 L12)". Today it builds a list of strings of the form "L" followed by the token's line, sorts that list as strings and joins the entries with spaces. The comment above the sort says this outright: the comparison is lexicographic, so "L12" sorts before "L5". Nothing removes repeats either. Two different tokens on the same line both add their entry, so the line shows up twice. Both faults come from sorting and collecting the rendered text instead of the line numbers.

The fix is to collect the line numbers themselves and render them only at the end. Putting the integers from getLine() into a sorted set handles both problems at once. Integers compare numerically, and the set drops duplicates. I use a TreeSet held as a Set, which matches how the file already declares its collections. The rendering step then loops over the ordered numbers, prefixes each with "L", and joins them with the same Joiner on a single space. The surrounding " (" and ")" and the empty-string result when no token has a line stay exactly as they are. I considered keeping the string list and sorting it with a comparator that parses the digits after "L". That is more code, and it still needs a separate pass to remove duplicates. The set is simpler and cannot disagree with itself.

Null tokens are still skipped, as before. These come from the addUsage overload that takes only a name, and they must not produce an entry. A collection that holds only null tokens still yields an empty set and therefore "". The method is public and static, and it is also used to describe duplicate procedure implementations, where it receives the implementations' tokens. That message gets the same improvement, and its signature does not change. getConflictingTypeDescription sorts whole descriptions that start with the type name, so its ordering is unaffected beyond the corrected line lists inside each description. The file needs one new import, java.util.TreeSet. The comment about the string sort becomes false and is replaced by one that states the numeric, de-duplicated ordering.

Two examples show the difference. Suppose an identifier is used as a procedure by tokens on lines 12 and 5. The present code produces " (L12 L5)", and the new code produces " (L5 L12)". Suppose instead two variable tokens both sit on line 7 and a third sits on line 30. Today the result is " (L30 L7 L7)", because "L3" sorts before "L7" as text. After the fix it is " (L7 L30)".

A test should check several things. Lines 5, 12 and 100 must come out in that order. Two tokens on one line must produce a single entry. A mix of null and real tokens must list only the real lines. A collection of nothing but nulls must still give the empty string.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.Token;
 
@@ -121,16 +122,20 @@
 	}
 
 	public static String getLineInfo(final String identifier, final Collection<Token> conflictingTokens) {
-		final List<String> lineInfos = new ArrayList<String>();
+		// Collect the line numbers themselves: the set orders them numerically, so L5 comes
+		// before L12, and a line holding several uses is listed only once.
+		final Set<Integer> lines = new TreeSet<Integer>();
 		for(final Token conflictingToken : conflictingTokens) {
 			if(conflictingToken != null) {
-				lineInfos.add("L" + conflictingToken.getLine());
+				lines.add(conflictingToken.getLine());
 			}
 		}
 
-		if(!lineInfos.isEmpty()) {
-			// The sort compares strings, so L12 comes before L5.
-			Collections.sort(lineInfos);
+		if(!lines.isEmpty()) {
+			final List<String> lineInfos = new ArrayList<String>();
+			for(final Integer line : lines) {
+				lineInfos.add("L" + line);
+			}
 			return " (" + Joiner.on(" ").join(lineInfos) + ")";
 		} else {
 			return "";
